Receipts can only be searched by a single day. The receipt form keeps the create time and the report time each as one day of text, so someone checking feedback files across a weekend or a whole month has to run one search per day. Each date criterion should take an optional last day. The form should give the finished range bounds for both criteria, which the list action can use. When no last day is given, the search must behave exactly as it does today. Existing pages and the current bean copying must keep working unchanged.

The form keeps two date criteria as plain text: create_dt_disp for the create time and pbc_crt_dt_disp for the time the report was produced. The comments on those fields say what happens next. The list action turns create_dt_disp into a range from that day to the next, and turns pbc_crt_dt_disp into bounds of the form yyyyMMdd000000 to yyyyMMdd235959. Both are single days. Nothing on the form can hold a second day, so a range is always exactly one day wide and a wider search is impossible.

The receipt action copies the form into the T07_receipt bean with MyBeanUtils.copyBean2Bean and later copies the saved bean back so the page shows the earlier criteria. It also reads getCreate_dt_disp and getFilename directly. All of those must keep their meaning. The existing fields, their defaults of "" and their accessors stay as they are, and nothing the action calls today changes.

I give each criterion an optional end day: create_dt_disp_end and pbc_crt_dt_disp_end. Both default to "" like their neighbours and get accessors in the same style as the start fields beside them. A page can then post them as ordinary request parameters. Their defaults keep every current submission exactly as it is, because a blank end day means the range is just the start day.

The form could simply hold the two extra strings and leave all date handling to the action, as it does today. That would force the action to repeat the same parsing and day arithmetic twice more. The bounds follow fixed rules already described in the field comments: the day after for the create time, 000000 and 235959 for the report time. So I put the computation on the form next to the text it reads. createDtRangeBegin and createDtRangeEnd return Dates. pbcCrtDtRangeBegin and pbcCrtDtRangeEnd return the fourteen-character strings. The create end is exclusive, the midnight after the last day, which matches "from that day to the next". The report end is the inclusive 235959 string, which matches the existing bounds.

I deliberately avoid the get prefix on these four methods. The bean copy probably works through bean properties. A getter named getCreate_dt_end, for example, might match a property on T07_receipt and quietly start copying a value that nobody asked for. Plain method names keep the new bounds out of any reflection-based copy, so the copy in both directions sees only the two new end fields besides what it sees now. Those fields default to blank and are harmless even if the bean happens to share the names.

The day text format is not pinned down anywhere in the form. The pages probably post something like 2023-05-10, while the report bounds are built from yyyyMMdd. A private parseDay strips - and / and then requires exactly eight digits. It parses with a non-lenient SimpleDateFormat on the pattern yyyyMMdd, kept in a DAY_PATTERN constant. I parse with a ParsePosition and insist that the whole string is consumed. A plain parse(String) would accept a prefix, so trailing junk could still yield a date. Blank text, a wrong length, or an impossible day such as 2023-02-30 all give null.

A second helper, lastDay, picks the day that closes the range. It uses the parsed end day when there is one and it is not before the start. Otherwise it falls back to the start day. I considered swapping the two days when they arrive reversed. But that would also make the begin methods depend on the end text, and quietly widening a search the user mistyped seems worse than keeping it to the day they put first. So an unreadable or earlier end day narrows back to today's one-day behaviour.

When the start day is blank or unreadable, all four range methods return null. The form never invents a lower bound from the end day alone. A caller can then treat null as "no date criterion", which is how an empty create_dt_disp is probably treated now.

First example: create_dt_disp is 2023-05-10 and create_dt_disp_end is 2023-05-12. Today only the start day can be held, so the search covers the day 2023-05-10 only. With the new lines, createDtRangeBegin gives 2023-05-10 00:00 and createDtRangeEnd gives 2023-05-13 00:00, which covers all three days. With create_dt_disp_end left at "", the end is 2023-05-11 00:00, the same one-day range the field comment describes.

Second example: pbc_crt_dt_disp is 20230510 and pbc_crt_dt_disp_end is 2023/05/31. pbcCrtDtRangeBegin gives 20230510000000 and pbcCrtDtRangeEnd gives 20230531235959. If the end is 2023-05-01, which is before the start, the end falls back to 20230510235959, exactly today's bounds.

Month and year boundaries need no special code. The create end adds one day through Calendar, so a last day of 2023-01-31 gives 2023-02-01 00:00, and 2023-12-31 gives 2024-01-01 00:00. Parsing and the Calendar both use the default time zone, so the midnight the parser produces and the day the calendar adds agree.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar. All are in the standard library, and Date is already imported. The two field comments on the start days stay true about the list action. I extend them to say how the end fields and range methods relate, and I give each new end field its own short comment.

reset and validate stay untouched. reset is empty today, and the end fields behave like the start fields across requests. validate keeps returning null, so a bad end day does not bounce the user to an input page. It only narrows the range back to the start day, which is consistent with how lenient this form already is.

A test should pin down several cases. A blank end day gives the same bounds as a single day for both criteria. A multi-day range spans exactly from start midnight to the midnight after the last day. A reversed end falls back to the start. Blank or impossible start text makes all four methods return null. Text with -, / or no separators all parse alike. Trailing characters such as 2023051a are rejected. The month rollover on the exclusive create end is correct. The bean copy should also be checked once, to confirm that the form still round-trips its existing criteria unchanged.

@@ -6,6 +6,9 @@
  */
 package com.privevel.aml.pbcreport.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,13 +50,25 @@
 	  */
 	 private String intPage="0";
 	/**
-	 * Day text that the list action turns into a range from that day to the next.
+	 * Day text that the list action turns into a range from that day to the next. Together with
+	 * create_dt_disp_end it also gives the bounds of createDtRangeBegin() and createDtRangeEnd().
 	 */
 	private String create_dt_disp="";
 	/**
-	 * Day text that the list action turns into yyyyMMdd000000 to yyyyMMdd235959 bounds.
+	 * Optional last day of the create time range; blank keeps the range to create_dt_disp alone.
+	 */
+	private String create_dt_disp_end="";
+	/**
+	 * Day text that the list action turns into yyyyMMdd000000 to yyyyMMdd235959 bounds. Together
+	 * with pbc_crt_dt_disp_end it also gives the bounds of pbcCrtDtRangeBegin() and pbcCrtDtRangeEnd().
 	 */
 	private String pbc_crt_dt_disp = "";
+	/**
+	 * Optional last day of the report time range; blank keeps the range to pbc_crt_dt_disp alone.
+	 */
+	private String pbc_crt_dt_disp_end = "";
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	 //=======================================
 	 // 设置和获取成员变量函数定义
@@ -91,6 +106,38 @@
 	 	this.pbc_crt_dt_disp = pbc_crt_dt_disp;
 	 }
 
+	 public String getPbc_crt_dt_disp_end() {
+		 return pbc_crt_dt_disp_end;
+	 }
+
+	 public void setPbc_crt_dt_disp_end(String pbc_crt_dt_disp_end) {
+	 	this.pbc_crt_dt_disp_end = pbc_crt_dt_disp_end;
+	 }
+
+	/**
+	 * Lower bound of the report time search as yyyyMMdd000000 text, or null when
+	 * pbc_crt_dt_disp is blank or not a day.
+	 */
+	public String pbcCrtDtRangeBegin() {
+		Date begin = parseDay(pbc_crt_dt_disp);
+		if (begin == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(begin) + "000000";
+	}
+
+	/**
+	 * Upper bound as yyyyMMdd235959 text of pbc_crt_dt_disp_end, or of pbc_crt_dt_disp when no
+	 * usable end day is given; null when pbc_crt_dt_disp is blank or not a day.
+	 */
+	public String pbcCrtDtRangeEnd() {
+		Date begin = parseDay(pbc_crt_dt_disp);
+		if (begin == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(lastDay(begin, pbc_crt_dt_disp_end)) + "235959";
+	}
+
 	 public void setReceipt_filepath(String receipt_filepathStr)
 		 { receipt_filepath = receipt_filepathStr; }
 
@@ -108,6 +155,35 @@
 
 	 public String getCreate_dt_disp()
 	 { return create_dt_disp; }
+
+	public void setCreate_dt_disp_end(String create_dt_disp_endStr)
+		 { create_dt_disp_end = create_dt_disp_endStr; }
+
+	 public String getCreate_dt_disp_end()
+	 { return create_dt_disp_end; }
+
+	/**
+	 * Start of the create time search: midnight of create_dt_disp, or null when that text is
+	 * blank or not a day.
+	 */
+	public Date createDtRangeBegin() {
+		return parseDay(create_dt_disp);
+	}
+
+	/**
+	 * Exclusive end of the create time search: midnight after create_dt_disp_end, or after
+	 * create_dt_disp when no usable end day is given; null when create_dt_disp is blank or not a day.
+	 */
+	public Date createDtRangeEnd() {
+		Date begin = parseDay(create_dt_disp);
+		if (begin == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastDay(begin, create_dt_disp_end));
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
 	 //=======================================
 	 // 重定义validate()函数
 	 //=======================================
@@ -170,4 +246,38 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+
+	/**
+	 * Reads day text as yyyyMMdd, also accepting - or / between the parts; null when blank or
+	 * not a real day.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace("-", "").replace("/", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(digits, pos);
+		if (day == null || pos.getIndex() != digits.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * The end day of a range: the parsed end text, or the start day when the end text is blank,
+	 * not a day or earlier than the start.
+	 */
+	private static Date lastDay(Date begin, String endText) {
+		Date last = parseDay(endText);
+		if (last == null || last.before(begin)) {
+			return begin;
+		}
+		return last;
+	}
 }
